The network detail screen shows the URL, method, start time, duration, request body and response of a recorded request, but there is no way to get any of that text out of the app. Debugging a failing request usually means pasting the URL or a body into another tool or a chat, and today that means retyping long URLs and JSON by hand. Each field should be copyable on its own with a long press, and there should be a screen action that copies the whole record at once. When no record could be shown, there should be nothing to copy.

Right now the activity is purely a viewer. `onCreate` looks up six TextViews (`url`, `method`, `startTime`, `duration`, `requestBody`, `response`) plus the info text and the scroll view. If the path from the intent names an existing, non-empty file, `setData` parses it with Gson into `NetData` and fills the fields. Bodies that parse as JSON objects are pretty-printed with four-space indentation, a non-empty `exception` replaces the response in red, and any failure falls back to showing `tvInfo` and hiding `svContent`. Nothing in these lines registers a click or long-click listener, and the activity declares no options menu, so the only interaction is scrolling.

The need follows from how the screen gets used. It is a debug tool: the person looking at it almost always wants to reproduce or report the request elsewhere. URLs with query strings and multi-line JSON are exactly what nobody wants to retype, and the formatted text is already sitting in the TextViews.

I want two entry points. A long press on any single field copies that field, because usually only the URL or only the response body is wanted. An options-menu item copies everything in one labelled block, for the "send the whole request to someone" case. Both are small once there is one helper that puts text on the clipboard and confirms it with a short Toast.

There is an alternative: make the TextViews selectable with `setTextIsSelectable(true)`. I am not choosing it. Selecting a whole pretty-printed body inside a ScrollView by dragging handles is awkward on a phone. It also gives no way to grab the whole record in one action. Long-press-to-copy is a single gesture and needs nothing from the layout.

I also want to copy what the field shows, not the raw `NetData` values. That means reading `view.getText()` at the moment of the long press rather than holding on to the parsed object. Copying the displayed text gets the indented JSON when the body parsed as an object, and the raw string when it did not. It gets the formatted date instead of the epoch millis, the "%.3f seconds" duration instead of two timestamps, and the red exception text when `exception` replaced the response. What the user sees is what they get, and I need no new field holding the model.

A small helper, `bindCopy(view, label)`, sets an anonymous `View.OnLongClickListener` (the file is written without lambdas, so I keep to that). When the view's text is empty the listener returns false, so nothing is copied and no misleading "copied" toast appears. Otherwise it calls `copyToClipboard(label, text)` and returns true to consume the press. `onCreate` calls it once per field right after the `findViewById` lookups. Doing that before `setData` is fine, because the listener reads the text lazily.

`copyToClipboard` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, bails out quietly if that comes back null, sets a plain-text `ClipData` under the label, and shows "<label> copied". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. For the menu it also needs `Menu` and `MenuItem`. All of these are platform classes from the same SDK the activity already builds against.

The copy-all action should only exist when there is a record on screen. I add a `loaded` flag and set it to true as the last statement inside `setData`'s try block, after the response branch. A parse error, a stream error or a JSON mismatch anywhere earlier therefore leaves it false, and so does the missing-file branch in `onCreate`, which never calls `setData`. `onCreateOptionsMenu` adds the "Copy All" item under a constant id only when `loaded` is true, and `onOptionsItemSelected` handles that id and passes everything else to super. `setData` runs synchronously inside `onCreate`, and the options menu is built after that, so the flag is already settled and no menu invalidation is needed. I also extend the catch-block comment to say a failed load leaves nothing to copy, so it stays accurate.

The summary is built by `buildSummary`, which walks the six fields in on-screen order through `appendSection`. Each non-empty field becomes its label, a colon, a newline, the displayed text and a blank line. Empty fields are skipped, and the result is trimmed so it does not end in blank lines. Skipping empties matters for downloads. They record no response, so in the normal branch `response` never gets set and stays empty, and printing a bare "Response:" header would just be noise.

Two examples. First, a POST to some URL whose `json` is {"a":1}, whose `response.body` is {"ok":true}, and with no exception. Today a long press on the response does nothing and the menu is empty. With the change, a long press copies "{\n    \"ok\": true\n}" and toasts "Response copied". "Copy All" yields "URL:\n<url>\n\nMethod:\nPOST\n\nStart Time:\n…" through "Response:\n{…}" with no trailing blank line. Second, a download record with a null `response` and an empty `exception`. A long press on the response field returns false and copies nothing, and the copy-all text ends after the request body section. If the file path points at a missing or empty file, or Gson throws, the screen still shows `tvInfo` exactly as now and the menu has no item.

Existing behaviour is untouched. The title, the layout, what each field shows, the colours, and the fallback to `tvInfo` all stay as they are, and the new code only reads from the views. `GeckoNetRequestListActivity` still starts this activity with just the SESSION extra, and the Robolectric test still gets a fully set-up activity. Creating the options menu and registering listeners do nothing harmful under Robolectric.

A test should pin down three things. After loading a valid record, performing a long click on `url` should leave the clipboard's primary clip equal to the URL text. `onOptionsItemSelected` with the copy-all item should produce a summary that contains every non-empty field and no "Response:" header for a download. And a missing file should leave the options menu without the item.

@@ -7,13 +7,19 @@
  */
 package com.bytedance.geckox.debugtool.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.geckox.debugtool.GeckoDebugTool;
 import com.bytedance.geckox.debugtool.R;
@@ -38,6 +44,9 @@
     private TextView duration;
     private TextView tvInfo;
     private ScrollView svContent;
+    private static final int MENU_COPY_ALL = 1;
+    // Set only after a record has been shown completely, so there is something to copy.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,13 @@
         response = findViewById(R.id.response);
         tvInfo = findViewById(R.id.nd_tv_info);
         svContent = findViewById(R.id.sv_content);
+        // A long press on any field copies what that field currently shows.
+        bindCopy(url, "URL");
+        bindCopy(method, "Method");
+        bindCopy(startTime, "Start Time");
+        bindCopy(duration, "Duration");
+        bindCopy(requestBody, "Request Body");
+        bindCopy(response, "Response");
         String filePath = getIntent().getStringExtra(GeckoNetRequestListActivity.SESSION);
         File file = new File(filePath);
         // Only an existing, non-empty file is parsed.
@@ -96,13 +112,75 @@
                     response.setText(nd.response.body);
                 }
             }
+            loaded = true;
         } catch (Exception e) {
             // Any failure above, including in Gson or the file stream, falls back to the same view
-            // as a missing file.
+            // as a missing file and leaves nothing to copy.
             tvInfo.setVisibility(View.VISIBLE);
             svContent.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loaded) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyToClipboard("Network Details", buildSummary());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Joins the displayed fields in screen order; empty fields, such as a download's response,
+    // are left out.
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, "URL", url);
+        appendSection(sb, "Method", method);
+        appendSection(sb, "Start Time", startTime);
+        appendSection(sb, "Duration", duration);
+        appendSection(sb, "Request Body", requestBody);
+        appendSection(sb, "Response", response);
+        return sb.toString().trim();
+    }
+
+    private void appendSection(StringBuilder sb, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append(label).append(":\n").append(text).append("\n\n");
+    }
 }
